Saving a check item with a missing field gives different stored data depending on whether the row already exists. A first save stores every null field (name, value, type, defect names, even the id) as the four-letter text "null". A later save of the same item stores a real NULL. Reading the row back after the first save returns the string "null" instead of no value. Lookups by id or type with a null argument also search for that text. New rows should keep missing values as real NULLs, the same as updates do, and lookups should find them.

The DAO writes rows in two different ways. The first time an entity is saved, save and delOrSave call exists, find no row, and go to add. add builds an INSERT statement by hand. Every text field goes through escape, which calls String.valueOf before doubling quotes. Because of that call, a null name, value, type, id or defect field becomes the literal characters n-u-l-l wrapped in quotes. When the same entity is saved again, exists finds the row and update runs. update puts the raw getters into ContentValues, so a null there becomes a real SQL NULL.

So one entity stored twice ends up with two different column contents. Take an entity with Id "7", Name null, Type "A". Today the first save runs insert ... values('7','null','...','A',...). load then hands back getName() equal to "null", a non-null string that any screen will show as the word null. The second save writes NULL, and getName() comes back as null. What a caller sees depends on how many sync passes have run. That is the bug I want gone.

The read side has the matching flaw. getById, getByType, exists, update and delete all build their WHERE text as column ='escape(value)'. A null argument therefore becomes Id ='null' or Type ='null'. That finds rows written by add's text-null mistake, but not rows where update wrote a real NULL. The comment above the getById query even spells out that a null id becomes the text null through String.valueOf. The behaviour is documented, but it only hangs together with the broken INSERT.

I want the INSERT to write NULL for null fields, as update already does, and the lookups to use the only SQL test that matches a NULL. That test is IS NULL. Writing Id = NULL would never match any row, because a comparison with NULL is unknown rather than true.

I see two ways to fix this inside the class. One is to turn null into an empty string before quoting. That avoids the literal "null", but it mixes up a missing value with a value that really is empty, and it still disagrees with update, which stores NULL. The other is to stop building the INSERT by hand and pass ContentValues through the helper. The class only ever reaches DbHelper through rawQuery, update, delete and execSQLTransaction, though. I don't want to depend on an insert method I have not seen used here, and add's result currently comes from execSQLTransaction. So I keep the hand-built statement and fix how each value is rendered.

To do that I add two small private helpers next to escape. literal gives the bare keyword NULL for a null value and otherwise the quoted, escaped text. match takes a column name and a value and gives either "column IS NULL" or "column ='escaped'". In add, each text column goes through literal, and the commas between values are no longer part of the quote pairs. getById, getByType, exists, update's where and delete's where all go through match. escape itself keeps its body. It is still used by getCheckItems, whose pieces come from split and are never null, and by the two helpers only after their null check. Its comment stops promising the text-null conversion, since no caller depends on that any more.

OrderBy keeps its current rendering, written as a quoted number between the text columns. It is never null in this path, and the existing comment about it stays accurate, so I leave that part alone. The Javadoc on add said every text value is quoted and escaped. Now a null is written as the keyword instead, so I reword that sentence. I also rewrite the getById comment to say a null id is tested with IS NULL. The getByType comment gets a note that a null type selects rows whose Type is NULL.

For non-null input the generated SQL is equivalent to today's. match produces Id ='7' where update used to produce Id = '7', and SQLite treats the two the same. The other lookups produce text identical to before. The sort clauses are unchanged. The callers I know of pass constants such as the check type values, a comma-joined pair of them, or a segment's type into getByType and getCheckItems. Their results are unaffected unless a type is actually null. getCheckItems already returns an empty list for a null type without querying, and I leave that as is.

The null cases now behave as follows. getById(null) runs select * from CheckItems where Id IS NULL and finds a row that add or update stored with a missing id, instead of a row with the text id 'null'. exists(null) behaves the same way. So a null-id entity saved twice now goes insert, then update, with both writing NULL, and that update's where clause uses IS NULL too. delete(null) removes NULL-id rows. delOrSave follows the same route because it calls exists, update, add and delete.

Rows already stored by older code may hold the text 'null'. I am not migrating them, because changing saved data is not this task. Any such row that the sync saves again goes through update, which already wrote NULL before this change, so those rows heal themselves on their next update. The one difference a caller could notice is that getById("null"), as a string, no longer matches an entity that was added with a null id. That match only ever happened because of the bug.

There are a couple of edge cases. An id that contains a quote, like a'b, still renders as 'a''b' through literal and match, exactly as before. An entity whose every text field is null now inserts values(NULL,NULL,NULL,NULL,'0',NULL,NULL) if OrderBy is zero. Before, it produced a row of 'null' strings. Whether the table declares NOT NULL on Id is something I still have to check in the schema. If it does, such an insert now fails inside execSQLTransaction and add returns false, where before it silently stored a fake id.

A test should pin down several things. Add an entity with a null Name and check that getById returns an object whose getName() is null, not "null". Save the same entity twice and check that the read-back value is the same both times. Store an entity with a null Type and check that getByType(null) finds it after both the first and the second save. Finally, make sure a value containing a single quote still round-trips through add and getById unchanged.

@@ -37,9 +37,9 @@
 		Cursor mCursor = null;
 		CheckItemContract obj = null;
 		try {
-			// The id is quoted and escaped, so a'b becomes 'a''b'; a null id becomes the text null
-			// through String.valueOf.
-			String  selectSql = "select  * from CheckItems where Id ='" + escape(id) + "'";
+			// The id is quoted and escaped, so a'b becomes 'a''b'; a null id is tested with IS NULL
+			// rather than matched against the text null.
+			String  selectSql = "select  * from CheckItems where " + match("Id", id);
 			mCursor = mDbHelper.rawQuery(selectSql);
 			if (mCursor != null && mCursor.getCount() > 0) {
 				mCursor.moveToFirst();
@@ -67,8 +67,8 @@
 		List<BaseEntity> list = new ArrayList<BaseEntity>();
 		try {
 			// Rows come back by OrderBy ascending; no match or an error gives an empty list, never
-			// null.
-			String  selectSql = "select  * from CheckItems where Type ='" + escape(type) + "' ORDER BY OrderBy ASC";
+			// null. A null type selects the rows whose Type is NULL.
+			String  selectSql = "select  * from CheckItems where " + match("Type", type) + " ORDER BY OrderBy ASC";
 			mCursor = mDbHelper.rawQuery(selectSql);
 			if (mCursor != null && mCursor.getCount() > 0) {
 				mCursor.moveToFirst();
@@ -167,11 +167,33 @@
 	}
 
 	/**
-	 * Doubles each single quote so the value can sit inside a '...' SQL literal; String.valueOf
-	 * turns null into the text null.
+	 * Doubles each single quote so the value can sit inside a '...' SQL literal. Null values must
+	 * go through literal or match instead, which write them as SQL NULL.
 	 */
 	private static String escape(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+
+	/**
+	 * Renders a value as an SQL literal: null becomes the keyword NULL, anything else is quoted
+	 * with its single quotes doubled.
+	 */
+	private static String literal(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		return "'" + escape(value) + "'";
+	}
+
+	/**
+	 * Builds a test of one column against a value; a null value is matched with IS NULL, since
+	 * = NULL never matches a row in SQL.
+	 */
+	private static String match(String column, Object value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + " ='" + escape(value) + "'";
 	}
 
 	/**
@@ -191,7 +213,7 @@
 		values.put("OrderBy",obj.getOrderBy());
 		values.put("DefectTypeName", obj.getDefectTypeName());
 		values.put("DefectTypeUnit", obj.getDefectTypeUnit());
-		String where = "Id = " + "'" + escape(obj.getId()) + "'";
+		String where = match("Id", obj.getId());
 		if (mDbHelper.update("CheckItems", values, where) > 0) {
 			flag = true;
 		}
@@ -201,7 +223,7 @@
 	@Override
 	public boolean delete(String Id) {
 		boolean flag = false;
-		String where = "Id = " + "'" + escape(Id) + "'";
+		String where = match("Id", Id);
 		if (mDbHelper.delete("CheckItems", where) > 0) {
 			flag = true;
 		}
@@ -225,7 +247,7 @@
 		boolean flag = false;
 		Cursor cursor = null;
 		try {
-			String strSql = "select Id from CheckItems where Id ='" + escape(Id) + "'";
+			String strSql = "select Id from CheckItems where " + match("Id", Id);
 			cursor = mDbHelper.rawQuery(strSql);
 			cursor.moveToFirst();
 			// Any matching row makes this true; an error is printed and leaves the result false.
@@ -245,9 +267,9 @@
 	}
 
 	/**
-	 * Builds one INSERT with every text value quoted and escaped and runs it through
-	 * execSQLTransaction; a null entity sends an empty statement list, and the result is whatever
-	 * the helper returns for that.
+	 * Builds one INSERT with every non-null text value quoted and escaped and every null one
+	 * written as SQL NULL, as update stores it, and runs it through execSQLTransaction; a null
+	 * entity sends an empty statement list, and the result is whatever the helper returns for that.
 	 */
 	public boolean add(BaseEntity baseEntity) {
 		boolean flag = false;
@@ -257,23 +279,22 @@
 		if (obj != null) {
 			strSql.delete(0, strSql.length());
 			strSql.append("insert into CheckItems(Id,Name,Value,Type,OrderBy,DefectTypeName,DefectTypeUnit) values(");
-			strSql.append("'");
-			strSql.append(escape(obj.getId()));
-			strSql.append("','");
-			strSql.append(escape(obj.getName()));
-			strSql.append("','");
-			strSql.append(escape(obj.getValue()));
-			strSql.append("','");
-			strSql.append(escape(obj.getType()));
-			strSql.append("','");
+			strSql.append(literal(obj.getId()));
+			strSql.append(",");
+			strSql.append(literal(obj.getName()));
+			strSql.append(",");
+			strSql.append(literal(obj.getValue()));
+			strSql.append(",");
+			strSql.append(literal(obj.getType()));
+			strSql.append(",'");
 			// OrderBy is an int and needs no escaping, but it is still written inside quotes like
 			// the text columns.
 			strSql.append(obj.getOrderBy());
-			strSql.append("','");
-			strSql.append(escape(obj.getDefectTypeName()));
-			strSql.append("','");
-			strSql.append(escape(obj.getDefectTypeUnit()));
-			strSql.append("');");
+			strSql.append("',");
+			strSql.append(literal(obj.getDefectTypeName()));
+			strSql.append(",");
+			strSql.append(literal(obj.getDefectTypeUnit()));
+			strSql.append(");");
 			sqlList.add(strSql.toString());
 		}
 		flag = mDbHelper.execSQLTransaction(sqlList);
